The applications tab test opens a row only once, after sorting oldest first, and expects the top row to open 501. That check can pass by luck: if a row click resolved against the backend's order or the default order instead of what is on screen, it would still get 501 for that row. Any click-to-item mix-up after sorting would go unnoticed. The tab needs cases showing that each row opens the application it displays, both in the default newest-first order and after sorting. The long single test should also be split so new cases can share its setup.

Today there is one test, applicationsListSortsAndOpensAnApplication. It copies the seed's first application into a second one with ID 502, JobID 401 and DateOfSubmission "@-1d". It restarts the backend on that seed, logs in and opens the applications tab. It waits until the adapter holds two items and asserts the order 502, 501. Then it picks the sort popup's choice at position 1, waits for 501, 502, clicks row 0, checks the title "AP Calculus tutor", and asserts that the started intent's JOB_APPLICATION_ID extra is 501.

The gap is in that last step. The click is only tried at row 0 after sorting oldest first, and only application 501 is ever expected to open. The edited seed keeps the original application first in its "applications" array and appends 502 after it, so the backend probably hands the list over as 501, 502. That is the same order the oldest-first sort shows.

So a click handler that resolved the position against the raw backend list would open 501 at row 0 and pass. A handler that used the positions of the default newest-first list, 502 then 501, would open 502 at row 0 and fail, but only that one mistake is caught. The test does not really show that a row opens the application it displays.

Two extra cases close this. The first stays in the default order and clicks row 0. With the screen showing 502, 501, the expected ID is 502. Under the stale raw-list mistake that click would open 501, so this case catches what the current test misses.

The second sorts oldest first and clicks row 1. The screen shows 501, 502, so the expected ID is 502. A handler still keyed to the default order would return 501 at position 1, so this case catches the other mix-up from a different angle.

Together with the existing row-0-after-sort check, every pairing of order and position that can tell the orders apart is covered except row 1 in the default order. I leave the existing test's checks exactly as they are: both order assertions, the title assertion and the 501 expectation.

To keep three tests readable, the shared steps move into helpers. seedSecondApplication holds the JSON copy and the backend restart. It has to be an instance method because it uses the backend rule. Its comments move with it, including the note that 502-before-501 rests on the copy counting as newer, which stays true.

openApplications logs nothing itself. It opens the jobs tab, selects tab 2 and waits for two items, then returns the fragment. The lambda inside it captures the local list, which is effectively final, so it still compiles.

chooseSort takes the choice position. It keeps the menu click, the 300 ms idle, the popup lookup and findList as they are. I add an assertNotNull on the found ListView. Today a popup whose content holds no ListView would throw a bare NullPointerException at performItemClick. With the assertion it fails with a message about the missing list of choices. That only sharpens the check; nothing passes that failed before.

clickRow finds the RecyclerView by R.id.job_applications_list, delegates to JobsTestSteps.clickRow, and returns the RecyclerView. The original test still needs it to read the title from findViewHolderForAdapterPosition(0).

openedApplicationId wraps AppDriver.started(home, "JOB_APPLICATION_ID") together with the assertNotNull "the row opened nothing". It returns the long extra with -1 as fallback. The comment about -1 has to change. It used to say a missing ID fails against 501, but the helper now serves checks against both 501 and 502. I reword it to say a missing ID fails against any real ID, since -1 matches neither. I declare these helpers with throws Exception, because the test method already does and I do not want to assume which AppDriver or JobsTestSteps calls throw checked exceptions.

I decided not to add a case that picks choice 0 to return to newest first. That would rest on an assumption about the popup's first entry that nothing in this file states. The two new cases only use position 1, which the existing test already labels oldest first, and the default order it already asserts.

I also do not assert the second application's title. It is a copy of the first with another JobID, so its title probably differs, but the test has no value to pin it to. The ID extra is the stronger check anyway.

Some care points. Each new test clicks once, so AppDriver.started probably finds just the one intent from that click, and its lookup semantics with several intents do not matter. Clicking row 1 needs the second ViewHolder to be laid out; with only two items in the Robolectric window that is very likely, and JobsTestSteps.clickRow already handles the mechanics. Each new case also re-asserts the order it depends on before clicking, 502, 501 or 501, 502. That way a wrong ID points to the click mapping, not to a sorting problem that the first test would report on its own.

The file's header comment describes the single scenario in prose. It has to gain a sentence about the two new cases and the helpers, or it no longer matches the file.

@@ -3,7 +3,10 @@
  * submission date a day back, then restarts the backend on that seed and opens the applications
  * tab. It checks the default order by ID, then picks the sort popup's second choice and waits for
  * the reversed order. Finally it taps the top row and checks that the started intent carries that
- * application's ID. The two helpers find the popup's list and read the adapter's IDs.
+ * application's ID. Two further cases click the top row in the default order and the second row
+ * after sorting, and expect 502 both times, so a click resolved against anything but the order on
+ * screen fails. The helpers seed the backend, open the tab, pick a sort choice, click a row, read
+ * the opened ID, find the popup's list and read the adapter's IDs.
  */
 package com.dravano.tutorapp.presentation.jobs;
 
@@ -53,47 +56,50 @@
 
     @Test
     public void applicationsListSortsAndOpensAnApplication() throws Exception {
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                Backend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // deepCopy leaves the seed's first application as it is; only the copy gets the new ID,
-        // job and date.
-        JsonObject second = seed.getAsJsonArray("applications").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("ID", 502);
-        second.addProperty("JobID", 401);
-        // The expected order, 502 before 501, rests on this copy counting as newer than the seeded
-        // 501.
-        second.addProperty("DateOfSubmission", "@-1d");
-        seed.getAsJsonArray("applications").add(second);
-        // The edited seed is loaded before logIn, so the first screen already sees both
-        // applications.
-        backend.restart(new StringReader(seed.toString()));
+        seedSecondApplication();
 
         HomeActivity home = AppDriver.logIn();
-        JobsTestSteps.openJobsTab(home, JobsListFragment.class);
-        JobApplicationsListFragment list = JobsTestSteps.selectTab(home, 2, JobApplicationsListFragment.class);
-        AppDriver.idleUntil(() -> ids(list).size() == 2, 20000);
+        JobApplicationsListFragment list = openApplications(home);
         assertEquals(List.of(502L, 501L), ids(list));
 
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_job_application_sort);
-        // Lets the popup open before it is looked up.
-        AppDriver.idle(300);
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the sort menu did not open", popup);
-        // The popup's content view may wrap its list, so findList searches the view tree.
-        ListView choices = findList(popup.getContentView());
-        choices.performItemClick(null, 1, 0);   // oldest first
+        chooseSort(home, 1);   // oldest first
         AppDriver.idleUntil(() -> ids(list).equals(List.of(501L, 502L)), 20000);
         assertEquals(List.of(501L, 502L), ids(list));
 
-        RecyclerView rows = list.getView().findViewById(R.id.job_applications_list);
-        JobsTestSteps.clickRow(rows, 0);
+        RecyclerView rows = clickRow(list, 0);
         TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals("AP Calculus tutor", title.getText().toString());
-        // The assert below expects null when the row opened nothing.
-        Intent open = AppDriver.started(home, "JOB_APPLICATION_ID");
-        assertNotNull("the row opened nothing", open);
-        // -1 is the fallback when the extra is missing, so a missing ID fails against 501.
-        assertEquals(501L, open.getLongExtra("com.dravano.tutorapp.extra.JOB_APPLICATION_ID", -1));
+        assertEquals(501L, openedApplicationId(home));
+    }
+
+    @Test
+    public void defaultOrderTopRowOpensTheNewestApplication() throws Exception {
+        seedSecondApplication();
+
+        HomeActivity home = AppDriver.logIn();
+        JobApplicationsListFragment list = openApplications(home);
+        assertEquals(List.of(502L, 501L), ids(list));
+
+        clickRow(list, 0);
+        // 502 is on top only in the sorted order; the seed lists 501 first, so a click resolved
+        // against the backend's order would open 501 here.
+        assertEquals(502L, openedApplicationId(home));
+    }
+
+    @Test
+    public void oldestFirstSecondRowOpensTheNewerApplication() throws Exception {
+        seedSecondApplication();
+
+        HomeActivity home = AppDriver.logIn();
+        JobApplicationsListFragment list = openApplications(home);
+        chooseSort(home, 1);   // oldest first
+        AppDriver.idleUntil(() -> ids(list).equals(List.of(501L, 502L)), 20000);
+        assertEquals(List.of(501L, 502L), ids(list));
+
+        clickRow(list, 1);
+        // In the default order the second row is 501, so a click still resolved against that
+        // order would open 501 here.
+        assertEquals(502L, openedApplicationId(home));
     }
 
     /**
@@ -120,4 +126,59 @@
         for (JobApplication a : list.getAdapter().getItems()) ids.add(a.getId());
         return ids;
     }
+
+    /** Adds application 502 next to the seeded 501 and restarts the backend on that seed. */
+    private void seedSecondApplication() throws Exception {
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+                Backend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // deepCopy leaves the seed's first application as it is; only the copy gets the new ID,
+        // job and date.
+        JsonObject second = seed.getAsJsonArray("applications").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("ID", 502);
+        second.addProperty("JobID", 401);
+        // The expected order, 502 before 501, rests on this copy counting as newer than the seeded
+        // 501.
+        second.addProperty("DateOfSubmission", "@-1d");
+        seed.getAsJsonArray("applications").add(second);
+        // The edited seed is loaded before logIn, so the first screen already sees both
+        // applications.
+        backend.restart(new StringReader(seed.toString()));
+    }
+
+    /** Opens the applications tab and waits until both applications are listed. */
+    private static JobApplicationsListFragment openApplications(HomeActivity home) throws Exception {
+        JobsTestSteps.openJobsTab(home, JobsListFragment.class);
+        JobApplicationsListFragment list = JobsTestSteps.selectTab(home, 2, JobApplicationsListFragment.class);
+        AppDriver.idleUntil(() -> ids(list).size() == 2, 20000);
+        return list;
+    }
+
+    /** Opens the sort menu and picks the choice at the given position. */
+    private static void chooseSort(HomeActivity home, int choice) throws Exception {
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_job_application_sort);
+        // Lets the popup open before it is looked up.
+        AppDriver.idle(300);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort menu did not open", popup);
+        // The popup's content view may wrap its list, so findList searches the view tree.
+        ListView choices = findList(popup.getContentView());
+        assertNotNull("the sort menu has no list of choices", choices);
+        choices.performItemClick(null, choice, 0);
+    }
+
+    /** Clicks the row at the given position and returns the list it sits in. */
+    private static RecyclerView clickRow(JobApplicationsListFragment list, int position) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.job_applications_list);
+        JobsTestSteps.clickRow(rows, position);
+        return rows;
+    }
+
+    /** Returns the application ID carried by the intent the row click started. */
+    private static long openedApplicationId(HomeActivity home) throws Exception {
+        // The assert below expects null when the row opened nothing.
+        Intent open = AppDriver.started(home, "JOB_APPLICATION_ID");
+        assertNotNull("the row opened nothing", open);
+        // -1 is the fallback when the extra is missing, so a missing ID fails against any real ID.
+        return open.getLongExtra("com.dravano.tutorapp.extra.JOB_APPLICATION_ID", -1);
+    }
 }
